Querying extended warranties changes the request it is given. Every SKU that the reply covers disappears from the caller's own list of SKU ids, so afterwards the request holds only the SKUs without an offer, and a request built on a read-only list fails outright. An id that was requested twice but returned once also comes back both with its offers and as having none.

The query should leave the request as it was, accept a read-only list, and report a SKU as without warranty only when the reply has no entry for it. Result order should stay the same.

The fault starts where resolveRsp sets up its two lists. extSkuIds and notExistYanBaoInfoSkuIds are both assigned from reqBO.getSkuIds(). The names suggest two separate things, the ids that were asked for and the ids still lacking an offer. Unless that getter makes a copy, which is unlikely for a request object of this sort, they are two names for one list, and that list belongs to the caller.

The damage is done further down, after the priced entries have been added to the result. A loop over the returned entries calls notExistYanBaoInfoSkuIds.remove for each returned SKU id. That is meant as private bookkeeping, but it takes the ids out of the request itself. The response looks right, which makes this easy to miss: the loop that adds the entries with a null yanBao scans extSkuIds for the same id, and since both names mean one list, it always finds it.

Take a request for A, B, C and a reply that holds A and C. Under the present lines the result is A and C with their offers, then B with a null yanBao, which is correct. But the request's list is now just B. If the caller sends the same request object again, or walks its SKU ids afterwards to match them with the answer, A and C are gone. If the reply covers all three, the list ends up empty. Under the new lines the result is the same three entries in the same order, and the request still reads A, B, C.

A read-only list fares worse. If the caller passes a fixed-size list from Arrays.asList, or an unmodifiable one, the first remove that finds its id throws UnsupportedOperationException. The class comment says every exception is rethrown as code 106000, so a perfectly good reply turns into a general service failure. Nothing about reading the ids needs a mutable list, so I want that case simply to work.

There is a second error in the same bookkeeping. List.remove drops a single occurrence per returned entry. If the request holds A, A and the reply holds A once, one A stays behind. The present lines therefore return A with its offers and then A again with a null yanBao, two contradictory statements about one SKU. With the new lines only the priced A comes back, because the question becomes whether the reply has an entry for the id, not how many copies are left over.

The smallest repair would be to copy the list when notExistYanBaoInfoSkuIds is declared and keep removing from the copy. That saves the caller's list and makes read-only lists work, but it keeps the one-for-one removal and so the contradictory pair. I prefer to turn the step around: collect the returned ids in a set, then walk the requested ids and keep those the set does not contain. Nothing is removed from anything, and the walk follows the request, so the SKUs without an offer keep their present order. I put this into findSkuIdsNotReturned, which builds a new list, and the misleading second variable goes away.

The entry for a SKU without warranty is built in two places today, in the branch for a failed or empty reply and in the loop at the end. Both set the id, a null yanBao and the inner id from getExtAndInSkuIdRelation. The only difference is the scan of extSkuIds in the later one, and that scan is redundant, because the id being looked up comes from that very list. Since I have to rewrite the later loop anyway, I let both use buildNoYanbaoRsp, so that the two ways of saying "no warranty" cannot drift apart. The values they set are the same as now.

Some edge cases should stay put. An id that is requested twice and missing from the reply still yields two entries with a null yanBao, since I filter the requested ids and do not collapse them. An id returned without having been requested merely sits in the set and matches nothing, just as removing it has no effect now. A returned entry with a null id is harmless too, because HashSet accepts null. The branch for an unsuccessful reply never touched the list, and its result stays as it is.

Two comments have to follow. The one explaining that List.remove drops one occurrence per entry no longer holds, but its A, B, C example is still a good description of the order, so I keep that part. The class comment should also say that the request is only read, because that is now something callers may count on, and a short remark at extSkuIds warns the next person off changing it.

A test should pin down the request as well as the response. For A, B, C with A and C returned, it should check the result order, the null yanBao and inner id on B, and that the request's list still equals A, B, C. The same case with an unmodifiable list should succeed. A request of A, A with A returned once should give exactly one entry, the priced one, and a request of B, B with only some other SKU returned should still give two entries for B.

@@ -4,6 +4,7 @@
  * initPostStr and posts it to ESB_QRY_SKU_YANBAO_URL. resolveRsp then matches the reply against
  * the requested ids, and calcYanbaoPrice raises each offer price by 4% in place. SKUs the reply
  * leaves out come back with a null yanBao, as does every SKU when the reply has no usable result.
+ * The request is only read, so its list of SKU ids is the same after the call as before it.
  * Every exception is logged and rethrown as code 106000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -29,7 +30,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,20 +108,15 @@
 		QrySkuYanbaoRspBO busiQrySKUYanbaoRspBO = new QrySkuYanbaoRspBO();
 		Long supplierId = reqBO.getSupplierId();
 		//向esb请求延保中的skuid
+		// This is the request's own list, which belongs to the caller: read it, never change it.
 		List<String> extSkuIds = reqBO.getSkuIds();
-		//返回数据中不存在延保信息的skuid
-		List<String> notExistYanBaoInfoSkuIds = reqBO.getSkuIds();
 		// A false success flag, a missing result or an empty one all lead to the fallback. There
 		// each requested SKU maps to its internal id with no warranty, so the item can still be
 		// bought without one. A missing success field makes the unboxing throw instead.
 		if(!jsonObject.getBoolean("success") || resultList == null || resultList.isEmpty()){
 			//延保信息查询无数据返回,未获取到延保信息的商品只能购买不能选择延保
 			for (String skuId : extSkuIds){
-				BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
-				busiQrySKUYanbaoRspVO.setSkuId(skuId);
-				busiQrySKUYanbaoRspVO.setYanBao(null);
-				busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(skuId));
-				resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
+				resultBusiQrySKUYanbaoRspVOs.add(buildNoYanbaoRsp(reqBO, skuId));
 			}
 			busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
 			return busiQrySKUYanbaoRspBO;
@@ -147,26 +145,43 @@
 			busiQrySKUYanbaoRsps.add(busiQrySKUYanbaoRsp);
 		}
 		resultBusiQrySKUYanbaoRspVOs.addAll(busiQrySKUYanbaoRsps);
-		for (BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO : busiQrySKUYanbaoRspVOs) {
-			// List.remove drops one occurrence per returned entry. For a request of A, B, C where
-			// the reply holds A and C, only B is left; it is appended below with a null yanBao,
-			// after the priced A and C.
-			notExistYanBaoInfoSkuIds.remove(busiQrySKUYanbaoRspVO.getSkuId());
-		}
 		//获取esb返回数据中不存在延保信息的skuid(外部)
-		for (String skuId :notExistYanBaoInfoSkuIds){
-			BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
-			busiQrySKUYanbaoRspVO.setSkuId(skuId);
-			busiQrySKUYanbaoRspVO.setYanBao(null);
-			for (String extSkuId : extSkuIds) {
-				if(extSkuId.equals(skuId)){
-					busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(extSkuId));
-				}
-			}
-			resultBusiQrySKUYanbaoRspVOs.add(busiQrySKUYanbaoRspVO);
+		// For a request of A, B, C where the reply holds A and C, only B is left; it is appended
+		// with a null yanBao, after the priced A and C.
+		for (String skuId : findSkuIdsNotReturned(extSkuIds, busiQrySKUYanbaoRspVOs)) {
+			resultBusiQrySKUYanbaoRspVOs.add(buildNoYanbaoRsp(reqBO, skuId));
 		}
 		busiQrySKUYanbaoRspBO.setSkuYanbaos(resultBusiQrySKUYanbaoRspVOs);
 		return busiQrySKUYanbaoRspBO;
+	}
+
+	/**
+	 * Returns the requested SKU ids that the reply holds no entry for, in request order and in a
+	 * new list. An id requested twice but returned once counts as returned both times.
+	 */
+	private List<String> findSkuIdsNotReturned(List<String> extSkuIds, List<BusiQrySKUYanbaoRspVO> returnedRspVOs) {
+		Set<String> returnedSkuIds = new HashSet<>();
+		for (BusiQrySKUYanbaoRspVO returnedRspVO : returnedRspVOs) {
+			returnedSkuIds.add(returnedRspVO.getSkuId());
+		}
+		List<String> notReturnedSkuIds = new ArrayList<>();
+		for (String extSkuId : extSkuIds) {
+			if(!returnedSkuIds.contains(extSkuId)){
+				notReturnedSkuIds.add(extSkuId);
+			}
+		}
+		return notReturnedSkuIds;
+	}
+
+	/**
+	 * Builds the entry for a requested SKU without warranty: its internal id and a null yanBao.
+	 */
+	private BusiQrySKUYanbaoRspVO buildNoYanbaoRsp(QrySkuYanbaoReqBO reqBO, String skuId) {
+		BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO = new BusiQrySKUYanbaoRspVO();
+		busiQrySKUYanbaoRspVO.setSkuId(skuId);
+		busiQrySKUYanbaoRspVO.setYanBao(null);
+		busiQrySKUYanbaoRspVO.setInnerSkuId(reqBO.getExtAndInSkuIdRelation().get(skuId));
+		return busiQrySKUYanbaoRspVO;
 	}
 
 	/**
